The previous and next arrows in the character collection dialog are always visible. On the first or last page, or when the collection has only one page, tapping them does nothing. Each arrow should show only when it can actually move the pager.

Right now `onPreviousClick` and `onNextClick` clamp the index. On page 0 the pager is asked to stay on 0, and on the last page it stays put. The arrows themselves never change state, though. They look tappable at both ends, and with a single page both of them are dead. They are also visible before the posted `initPages` has built `pageAdapter`, so `onNextClick` can be reached while the adapter is still null.

Every path that changes the page or the count already ends in `updatePageIndicator`. That includes the page-change listener, `initPages` and `refreshPages`. So that method is the natural single point for setting the arrow visibility, and it already has both numbers in hand: the 1-based `page` and the `count`. I pass those into a small helper rather than re-reading the pager. I don't put separate visibility logic in each click handler, because swipes never go through those handlers.

I use `View.INVISIBLE` rather than `GONE` so that the arrows keep their space. The container is probably laid out relative to them, and the page label shouldn't shift as you page through. Until the adapter exists, both arrows start invisible in `setupClickListeners`, which runs in `onCreate` before the posted `initPages`. `initPages` then calls `updatePageIndicator`, which reveals whichever arrows apply. If the activity is already gone, `initPages` returns early and the arrows simply stay hidden, which is right for a dialog with no pages. The clamping in the click handlers stays as a harmless safety net, so their comments remain true.

Some examples. With 4 pages on item 0, today the label reads "1/4" and both arrows show. Afterwards the label is the same, back is invisible and next is visible. On item 3 ("4/4"), back shows and next is hidden. With a single page ("1/1"), both arrows are hidden. With an empty adapter ("1/0"), `page > 1` and `page < count` are both false, so neither arrow shows. A test should check these cases, and also that after `refreshPages` grows the count from 1 to 2, the next arrow appears.

@@ -69,6 +69,10 @@
         binding.ivCancel.setOnClickListener(this::onCloseClick);
         binding.ivBack.setOnClickListener(this::onPreviousClick);
         binding.ivNext.setOnClickListener(this::onNextClick);
+        // Hidden until initPages has built the adapter; updatePageIndicator then shows
+        // whichever arrows can move the pager.
+        binding.ivBack.setVisibility(View.INVISIBLE);
+        binding.ivNext.setVisibility(View.INVISIBLE);
 
         binding.vpProject.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -217,6 +221,14 @@
         int page = binding.vpProject.getCurrentItem() + 1;
         String infoStr = page + "/" + count;
         binding.tvPage.setText(infoStr);
+        updateArrowVisibility(page, count);
+    }
+
+    private void updateArrowVisibility(int page, int count) {
+        // page is 1-based here: back shows from page 2 on and next up to the second-to-last
+        // page, so a single page shows neither. INVISIBLE keeps the layout from shifting.
+        binding.ivBack.setVisibility(page > 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.ivNext.setVisibility(page < count ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
